The main window tests only ever look at the history of the first account. Nothing checks that choosing another account in the list replaces the history table with that account's own items. Nothing checks that choosing the first account again brings its prepared items back. A mix-up where the table keeps or merges the previous account's rows would pass unnoticed. I want a case that switches to the second account and back and checks the table each time. Because all tests share one window, the run should still end with the first account selected for the tests that rely on it.

The class starts the program once against a config folder with two accounts, "Běžný účet" and "Spořicí účet". Only the first account gets a prepared history file. It holds a March LAST_TRANSACTIONS item in csv and an April RESET_LAST_ID_BY_ID item. The history test reads the table of whatever account is currently selected. It assumes that is the first one and finds the two prepared rows as the last two rows. No test ever selects the second account and looks at the history table. The table's dependence on the list selection, which is the point of the master–detail layout, is never exercised.

I want a test that selects index 1 in the account list and checks what the history table shows. Then it selects index 0 and checks the first account's items again. The second account has no prepared history. Its table can hold at most the single row that the download-all test adds for it, if that test has already run. So the condition to wait for is a row count of at most 1. Before the switch the table holds at least the two prepared rows of the first account, so the wait only passes once the table has really been refilled. I also want a sharper check than the count. None of the rows may carry the type text "Nastavení zarážky dle ID pohybu", which only the first account's prepared April item has. A small helper collects column 1 of every row into a list, so that check reads as one contains assertion. That needs imports of java.util.ArrayList and java.util.List.

For the switch back I wait until the table holds at least two rows. The second account shows at most one, so this again waits for the refill. Then I repeat the core of the existing history check on the last two rows. The second-to-last row must show the localized reset type, and the last row must have Format.CSV in column 2. Take a run where the download test has not yet run. Today the table shows two rows for the first account and nothing else is checked. With the new test, index 1 gives zero rows. Index 0 gives two rows again, with "Nastavení zarážky dle ID pohybu" at row 0 and CSV at row 1 column 2. If the download has run, the second account shows one row, whose type is the download's type and not the reset text. The first account shows three rows with the prepared ones at rows 1 and 2.

I re-find the JTable through find(window, JTable.class, 0) inside every wait and after it, rather than holding one model. The existing tests already find it afresh in waitUntil. The window may swap the model when the account changes, so a stale reference could report old data.

Test order matters here because the class shares one window. JUnit 4 does not promise declaration order. The history test and the download test both assume the first account is selected. My test ends by selecting index 0, which covers the normal case. If it fails between the two selections, though, the second account stays selected. The download test's final wait for three rows would then fail as well, and hide the real cause. So I make the download test select index 0 on the event thread before its last wait, and fix the comment there, which now speaks of the first account being selected again. Selecting an index that is already selected changes nothing, so the download test behaves the same when the selection is already right.

I considered checking the Result of the second account's row as well. The download test only asserts OK for the first account's row, though, so I do not want to rest on the second one's outcome. The type check is enough to show the rows belong to the right account.

The class header describes how the shared window and the tests depend on each other. I add a sentence there saying that the account-switch test selects the second account and leaves the first one selected, so the next reader knows why the download test reselects it. No existing assertion is dropped or loosened. The history test, the dialog test and the help test stay as they are.

@@ -3,8 +3,9 @@
  * share one output folder, plus a prepared history file for the first account. The tests then
  * check the main window's account list, menus, history table, account settings, download dialog,
  * help and the download-all job. All tests share one window and one running program, so their
- * order matters. The history test allows for rows added by a download. The download test expects
- * three history rows for the first account afterwards.
+ * order matters. The history test allows for rows added by a download. The account switch test
+ * selects the second account and then leaves the first one selected again. The download test
+ * selects the first account and expects three history rows for it afterwards.
  */
 package cz.tordara.api_plus.gui.windows;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -121,6 +124,24 @@
 	}
 
 	@Test
+	public void switchingTheAccountShowsOnlyTheHistoryOfTheNewlySelectedOne() throws Exception {
+		// The second account has no prepared items, so at most the row of a download run by
+		// another test is shown for it, and none of the first account's items.
+		onEdt(() -> find(window, JList.class, 0).setSelectedIndex(1));
+		waitUntil(() -> find(window, JTable.class, 0).getRowCount() <= 1);
+		TableModel other = find(window, JTable.class, 0).getModel();
+		assertFalse(typesOf(other).contains("Nastavení zarážky dle ID pohybu"));
+		// Selecting the first account again brings its two prepared items back as the last rows,
+		// and leaves it selected for the tests that follow.
+		onEdt(() -> find(window, JList.class, 0).setSelectedIndex(0));
+		waitUntil(() -> find(window, JTable.class, 0).getRowCount() >= 2);
+		TableModel first = find(window, JTable.class, 0).getModel();
+		int newer = first.getRowCount() - 2;
+		assertEquals("Nastavení zarážky dle ID pohybu", first.getValueAt(newer, 1));
+		assertEquals(Format.CSV, first.getValueAt(newer + 1, 2));
+	}
+
+	@Test
 	public void clickingTheSelectedStatementsRadioAgainKeepsTheChosenStatementFormat() throws Exception {
 		// Selecting the first account fills the settings panel that the radio buttons and the
 		// format box are taken from.
@@ -192,8 +213,18 @@
 		assertEquals(29 + 27, movementLines(output).size());
 		click(results, "Zavřít");
 		waitUntil(() -> !results.isShowing());
-		// After the results close, the selected first account's history holds the two prepared
-		// items plus the new one.
+		// After the results close, the first account is selected again, and its history holds
+		// the two prepared items plus the new one.
+		onEdt(() -> find(window, JList.class, 0).setSelectedIndex(0));
 		waitUntil(() -> find(window, JTable.class, 0).getRowCount() == 3);
 	}
+
+	// The localized type texts of all rows of a history table, from column 1.
+	private static List<Object> typesOf(TableModel model) {
+		List<Object> types = new ArrayList<>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			types.add(model.getValueAt(row, 1));
+		}
+		return types;
+	}
 }
